The renderer can only letterbox today: when the image's shape differs from the view's, it shrinks the drawn area and leaves black bars above and below or beside it. For a photo editor that is often not what's wanted. A preview that fills the whole screen, trimming the image evenly around its center, would make better use of the display.

The renderer should offer this as an opt-in mode. It should be possible to switch it on or off at any time, before or after the sizes are known. Letterboxing stays the default, so existing screens look exactly as they do now.

Right now `computeOutputVertices` does one thing. It takes the ratio of the view's aspect to the texture's aspect and shrinks the position quad on one axis. The texture coordinates stay fixed at `TEX_VERTICES`, so the whole image is always drawn. The black bars come from `renderTexture` clearing to opaque black before the draw. So "fit inside" is the only behaviour. There is no way to ask for the image to cover the view, which is the usual choice for a full-screen preview.

The natural counterpart is center-crop. The quad covers all of clip space, and the texture coordinates shrink instead, so only a centered window of the image is sampled. This mirrors the existing math. In fit mode the quad shrinks along the side where the view is relatively longer than the image. In crop mode the sampled window shrinks along the side where the image is relatively longer than the view. Both cases come from the same `relativeAspect` value, so I keep that computation and the existing zero-size guard, and branch after it.

I could instead keep the full texture coordinates and scale the quad past ±1, letting clipping do the cropping. That works too, but it sends vertices outside clip space and depends on clipping behaviour. It also leaves the texture sampling implicit. Shrinking the texture window is more direct and keeps the quad identical to the default full quad. That is also why I pull the full clip-space array out into a constant, so the field initializer and the crop branch share it.

This means `mTexVertices` stops being constant. It is already a non-final field that `renderTexture` passes to `glVertexAttribPointer`, so swapping in a new buffer just works. The fit branch must reset it back to `toBuffer(TEX_VERTICES)`. Otherwise switching from crop to fit would leave a cropped window in place. I also update the field comment on `mPosVertices`: it is no longer only "used until both sizes are non-zero", it is also the crop-mode quad.

The vertex order matters. The position quad goes bottom-left, bottom-right, top-left, top-right. `TEX_VERTICES` gives the bottom t = 1, because bitmap rows are uploaded top first. So the cropped coordinates must keep that pairing: bottom-left is (0.5 − s, 0.5 + t), bottom-right is (0.5 + s, 0.5 + t), top-left is (0.5 − s, 0.5 − t), top-right is (0.5 + s, 0.5 − t). Here s and t are the half extents of the window. With s = t = 0.5 this reduces exactly to `TEX_VERTICES`, which is a good sanity check.

For the half extents, take `relativeAspect` greater than 1, meaning the view is wider than the image. Filling the width makes the image overflow vertically, and the visible fraction of its height is 1 / relativeAspect. So s = 0.5 and t = 0.5 / relativeAspect. Otherwise the view is taller, the image overflows horizontally, and the visible fraction of its width is relativeAspect. So s = relativeAspect / 2 and t = 0.5. At exactly 1 both are 0.5, the full texture, same as fit mode.

Take the example already in the comment: a 1080×1920 view and a 1000×1000 texture give relativeAspect 0.5625. Under the present lines the quad becomes x = 1, y = 0.5625, with bars above and below, and the full texture. In crop mode the quad is the full −1..1 square, s = 0.28125 and t = 0.5. So s runs from 0.21875 to 0.78125 and t from 0 to 1, and the left and right edges of the image are trimmed. For a 1920×1080 view, relativeAspect is about 1.78. Fit gives x = 0.5625, y = 1. Crop gives s = 0.5 and t ≈ 0.28125, so t runs from about 0.21875 to 0.78125 and the top and bottom are trimmed.

The public surface is a `setCenterCrop(boolean)` setter plus an `isCenterCrop()` getter. The setter calls `computeOutputVertices` right away, just like the two size updates. So the mode can be set before, between or after them, in any order, and the next `renderTexture` picks it up. If a size is still zero, the guard returns early and the previous buffers stay. That is the current behaviour and harmless, since the default buffers are the full quad and full texture. The header comment that lays out the call order gains a sentence about the setter.

The default stays false. MainActivity only calls `updateViewSize`, `init`, `updateTextureSize` and `renderTexture`, so nothing it sees changes. With `mCenterCrop` false, the fit branch produces the same `mPosVertices` as before. The only extra work is re-creating the `TEX_VERTICES` buffer, and its contents are identical to the one built at construction.

I'm not adding an enum or further modes like stretch. A boolean matches the file's plain style, and two modes cover the need. The clear in `renderTexture` stays. In crop mode the quad covers the viewport, so the clear is simply overdrawn, and the comment there gets a note that the bars only exist in fit mode.

A test should pin down a few cases. With crop off, the position buffer for 1080×1920 / 1000×1000 is {−1, −0.5625, 1, −0.5625, −1, 0.5625, 1, 0.5625} and the texture buffer equals `TEX_VERTICES`. With crop on, the position buffer is the full quad and the texture buffer is {0.21875, 1, 0.78125, 1, 0.21875, 0, 0.78125, 0}. Toggling crop back off restores `TEX_VERTICES`. Calling the setter before any sizes are known leaves the default buffers untouched.

@@ -2,8 +2,9 @@
  * Wraps one GL program that samples a texture onto a four-vertex triangle strip drawn to the
  * screen framebuffer. init must run first, on the thread holding the GL context, to build the
  * program and look up its handles. updateTextureSize and updateViewSize may then come in either
- * order; each recomputes the quad once both sizes are known. renderTexture uses the latest quad
- * and view size on every frame.
+ * order; each recomputes the quad once both sizes are known. setCenterCrop may be called at any
+ * time and recomputes the same way. renderTexture uses the latest quad, texture coordinates and
+ * view size on every frame.
  */
 package com.fenrozo.editphoto.cutpaste.base.effects;
 
@@ -35,6 +36,7 @@
                     + "}\n";
     // Bitmap rows are uploaded top first, so the bottom of the quad takes t = 1.
     private static final float[] TEX_VERTICES = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    private static final float[] FULL_POS_VERTICES = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
     /**
      * init sets this program handle and the three variable handles below; renderTexture relies on
@@ -44,12 +46,21 @@
     private int mTexSamplerHandle;
     private int mTexCoordHandle;
     private int mPosCoordHandle;
+    /**
+     * The whole texture in fit mode; a window centered on the image in center-crop mode.
+     */
     private FloatBuffer mTexVertices = toBuffer(TEX_VERTICES);
     /**
-     * A full clip-space quad, used until both sizes are non-zero. Its vertex order (bottom-left,
-     * bottom-right, top-left, top-right) matches TEX_VERTICES pair for pair.
+     * A full clip-space quad, used until both sizes are non-zero and always in center-crop mode.
+     * Its vertex order (bottom-left, bottom-right, top-left, top-right) matches TEX_VERTICES pair
+     * for pair.
      */
-    private FloatBuffer mPosVertices = toBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+    private FloatBuffer mPosVertices = toBuffer(FULL_POS_VERTICES);
+    /**
+     * When true, the quad covers the whole view and the texture is cropped around its center
+     * instead of leaving bars. Off by default.
+     */
+    private boolean mCenterCrop;
     private int mViewWidth;
     private int mViewHeight;
     private int mTexWidth;
@@ -74,6 +85,20 @@
         computeOutputVertices();
     }
 
+    /**
+     * Chooses between fitting the whole image inside the view with bars (false, the default) and
+     * filling the view by cropping the image evenly around its center (true). Takes effect from
+     * the next renderTexture once both sizes are known.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        computeOutputVertices();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
+
     public void renderTexture(int texId) {
         // Framebuffer 0 is the window surface, so the draw reaches the screen even if another
         // framebuffer was left bound.
@@ -88,14 +113,17 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
         GLES20.glUniform1i(mTexSamplerHandle, 0);
-        // Clearing to opaque black fills the bars left beside a shrunk quad.
+        // Clearing to opaque black fills the bars left beside a shrunk quad in fit mode; in
+        // center-crop mode the quad covers the viewport and draws over it.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /**
-     * Shrinks the quad along the side where the view is relatively longer than the image.
+     * In fit mode, shrinks the quad along the side where the view is relatively longer than the
+     * image and draws the whole texture. In center-crop mode, keeps the full quad and shrinks the
+     * sampled texture window along the side where the image is relatively longer than the view.
      */
     private void computeOutputVertices() {
         // A zero size would make the float ratios Infinity or NaN, so the previous quad is kept
@@ -107,9 +135,22 @@
         // y = 0.5625, with bars above and below. A 1920×1080 view gives about 1.78, so x = 0.5625
         // and y = 1.
         float relativeAspect = ((float) mViewWidth / mViewHeight) / ((float) mTexWidth / mTexHeight);
+        if (mCenterCrop) {
+            // s and t are half the width and height of the sampled window. The same 1080×1920
+            // view and 1000×1000 texture give s = 0.28125 and t = 0.5, so s runs from 0.21875 to
+            // 0.78125 and the left and right edges of the image are cut off.
+            float s = relativeAspect > 1f ? 0.5f : relativeAspect / 2f;
+            float t = relativeAspect > 1f ? 0.5f / relativeAspect : 0.5f;
+            mPosVertices = toBuffer(FULL_POS_VERTICES);
+            // The bottom of the quad keeps the larger t, as in TEX_VERTICES.
+            mTexVertices = toBuffer(new float[]{
+                    0.5f - s, 0.5f + t, 0.5f + s, 0.5f + t, 0.5f - s, 0.5f - t, 0.5f + s, 0.5f - t});
+            return;
+        }
         float x = relativeAspect > 1f ? 1f / relativeAspect : 1f;
         float y = relativeAspect > 1f ? 1f : relativeAspect;
         mPosVertices = toBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+        mTexVertices = toBuffer(TEX_VERTICES);
     }
 
     /**
